The login binding base is handed twelve views by its constructor but keeps only nine. The ConstraintLayout, the ImageView and the TextView are thrown away. Any code that needs one of them, such as a screen that wants to change the header text or hide the image while a login is running, has to search the root view again for something the binding already had. The binding should keep every view it is given and expose each one the same way as the other nine, and the class comment should describe the new state.

Right now the constructor of LoginBindingBase takes constraintLayout, emailInput, emailLayout, forgotCustomerNumberButton, imageView, loginButton, passwordInput, passwordLayout, progressBar, registerButton, resetPasswordButton and textView. It copies nine of them into public final fields. The parameters constraintLayout, imageView and textView are accepted and then dropped. The class comment says this openly, and it also says the consequence: code that needs those three views has to find them in the root view.

That is the weakness. The binding exists to hand out typed references to the views of the login screen, yet for a quarter of them it forces callers back to untyped lookups on getRoot(). Such a lookup needs an id, a cast and a null check, and it can quietly drift from the layout. The instances are already in hand at construction time, so throwing them away gains nothing.

The fix is to store the three views in public final fields named after their constructor parameters: constraintLayout, imageView and textView. The existing fields are declared in alphabetical order, matching the order of the constructor parameters, so I keep that order. constraintLayout goes before emailInput, imageView goes between forgotCustomerNumberButton and loginButton, and textView goes after resetPasswordButton. The assignments in the constructor follow the same order, so the body still reads one to one against the parameter list. The field types are ConstraintLayout, ImageView and TextView, and all three are already imported, so no import changes.

I considered adding getter methods instead of fields, or a single helper that looks the views up lazily from the root. Both would be out of step with the class. Every other view is a public final field, and the Kotlin fragment reads the binding through plain property access, so fields are the form callers already expect. A lazy lookup would also bring back the very root-view search this change is meant to remove.

The constructor signature stays exactly the same, so LoginBindingImpl, which calls it, needs no change. setViewModel stays abstract and the viewModel field is untouched, so the fragment's inflate call and its assignment of viewModel keep working as they do now. The only thing callers notice is three new public fields. Adding public fields to a base class can shadow a same-named field in a subclass. I should probably check that LoginBindingImpl does not declare its own constraintLayout, imageView or textView. If it does, Java still compiles, but the subclass field would hide the base one inside LoginBindingImpl.

On edge cases: the new fields take whatever the constructor receives, exactly as the existing nine do. If null is ever passed for the ImageView, imageView is null, just as a null progressBar gives a null progressBar field today. I add no check, because adding one for only three of twelve views would be inconsistent and is not what this change is about. The fields are final, so they are set once and cannot be swapped out later, which matches the description in the class comment.

As an example, suppose a caller wants to set the header text. Today binding.textView does not exist, so it has to write something like binding.getRoot().findViewById with the right id, cast the result to TextView, and hope the id still matches the layout. Once the field is kept, binding.textView is the very TextView instance that was passed as the last constructor argument, with no lookup at all. In the same way, binding.constraintLayout returns the first view argument and binding.imageView returns the fifth.

The class comment has to change, since it currently says nine views are kept and the other three must be found in the root view. After this change that is false, so I rewrite it to say all twelve are kept. I keep the rest of the comment: the sentence about final view fields and the non-final viewModel set in setViewModel is still true. A test should build the binding with distinct mock views for all twelve parameters and assert that each field, including the three new ones, is the same instance as the argument passed in its position.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's views and its LoginViewModel variable for LoginBindingImpl. The
- * constructor receives twelve views but keeps nine; the ConstraintLayout, the ImageView and the
- * TextView are dropped, so code that needs them has to find them in the root view. The view fields
- * are final and set once, while viewModel is not final and the subclass sets it in setViewModel.
+ * constructor receives twelve views and keeps all of them, so code that needs the ConstraintLayout,
+ * the ImageView or the TextView reads them from the binding instead of searching the root view.
+ * The view fields are final and set once, while viewModel is not final and the subclass sets it in
+ * setViewModel.
  */
 package app.databinding;
 
@@ -28,11 +29,22 @@
      */
     public LoginViewModel viewModel;
 
+    /**
+     * The ConstraintLayout passed to the constructor, kept so callers need not look it up in the
+     * root view.
+     */
+    public final ConstraintLayout constraintLayout;
+
     public final TextInputEditText emailInput;
 
     public final TextInputLayout emailLayout;
 
     public final Button forgotCustomerNumberButton;
+
+    /**
+     * The ImageView passed to the constructor, kept so callers need not look it up in the root view.
+     */
+    public final ImageView imageView;
 
     public final Button loginButton;
 
@@ -46,21 +58,29 @@
 
     public final Button resetPasswordButton;
 
+    /**
+     * The TextView passed to the constructor, kept so callers need not look it up in the root view.
+     */
+    public final TextView textView;
+
     public LoginBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout constraintLayout, TextInputEditText emailInput, TextInputLayout emailLayout,
         Button forgotCustomerNumberButton, ImageView imageView, Button loginButton, TextInputEditText passwordInput,
         TextInputLayout passwordLayout, ProgressBar progressBar, Button registerButton, Button resetPasswordButton,
         TextView textView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.constraintLayout = constraintLayout;
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
         this.forgotCustomerNumberButton = forgotCustomerNumberButton;
+        this.imageView = imageView;
         this.loginButton = loginButton;
         this.passwordInput = passwordInput;
         this.passwordLayout = passwordLayout;
         this.progressBar = progressBar;
         this.registerButton = registerButton;
         this.resetPasswordButton = resetPasswordButton;
+        this.textView = textView;
     }
 
     public abstract void setViewModel(LoginViewModel viewModel);
